A PEIG commit request with an unset field is sent without that child, and the code building it gets no sign of the gap. Callers should be able to ask a request which children it would leave out, by protocol tag, without changing what is sent.

Every field of PeigCommitRequest3 is optional, and a null field simply yields no child in toHandle. That suits the protocol, but the omission is silent: the class has setters and a serializer, and nothing that says what is still unset. Session code fills the request from helper calls, and DraleniaRequest passes the result of toHandle("ie1r") straight on as a parameter. If one of those helpers returns null, the first sign is probably a refusal from the server.

I want the request to answer the question itself, through getMissingTags, which returns the tags of the null fields. Throwing from toHandle is the obvious alternative, but it contradicts the rule that fields are optional and could break a caller that deliberately sends a partial request. A plain yes or no would be less useful, because which fields matter probably depends on the step of the exchange. Tags are a better answer than Java field names, since they match what appears in the element; randomSecret2, for instance, is reported as rs2.

Take a request where only status and peigCommit are set. Today toHandle gives an element with two children and the caller learns nothing more. With the new method the element is the same, and getMissingTags returns uid, rs2, dhpuk1 and peigInputType, in that order. A fresh request returns all six tags, starting with statusPeig, and a fully filled one returns an empty list rather than null. A zero-length array is not null, so a peigCommit of length zero does not count as missing, in line with the null check in toHandle.

The tag strings now stand in two methods of the class, so they can drift apart. A test should set each field alone and check that its tag leaves the list exactly when the child appears in the element. The comment on the fields should also point to the new method, because that is where the silent omission is described.

@@ -1,4 +1,7 @@
 package com.dralenia.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralenia.soap.XmlElement;
 
@@ -10,6 +13,7 @@
 
     /**
      * Each field is optional. A null field produces no child in toHandle.
+     * getMissingTags names the children left out this way.
      */
     private String status;
     private byte[] uid;
@@ -94,4 +98,20 @@
         return _x;
     }
 
+    /**
+     * Get tags of the children that toHandle leaves out because their field is not set.
+     * 
+     * @return Missing tags in field order, empty if every field is set.
+     */
+    public final List<String> getMissingTags() {
+        List<String> missing = new ArrayList<String>();
+        if (this.status == null) { missing.add("statusPeig"); }
+        if (this.uid == null) { missing.add("uid"); }
+        if (this.randomSecret2 == null) { missing.add("rs2"); }
+        if (this.dhPublicKey1 == null) { missing.add("dhpuk1"); }
+        if (this.peigInputType == null) { missing.add("peigInputType"); }
+        if (this.peigCommit == null) { missing.add("peigCommit"); }
+        return missing;
+    }
+
 }
